The chip and Apple Pay tests each spell out the same chip card number and its masked form as inline literals. The number and the mask can drift apart between the two tests. Both should read from one shared definition, as the magnetic-card tests already do.

The magnetic-card tests draw their card from a pair of constants, TRACK2 and CARD. CARD is documented as the masked form of TRACK2's 19-digit number. The chip test and the Apple Pay test use a second card, and each writes it out inline. Each passes "6217001234567890123=30122200000000000000" to card and expects "621700*********0123" back in assertPaidAndPrinted. The same pair of literals appears twice. Nothing ties the masked string to the number it is derived from. If someone changes the track data in one test, the other test and the expected mask can quietly fall out of step.

I want a second pair of constants, CHIP_TRACK2 and CHIP_CARD, next to TRACK2 and CARD. Its comment should say the same thing CARD's does: the first six digits, nine asterisks, then the last four. I considered folding the card into a helper that sets the properties and also returns the mask. That would change the shape of card, which seven of the nine tests call, and it goes beyond removing the repetition. Plain constants match the existing TRACK2/CARD convention and keep each test reading the same way.

I checked the mask against the rule. 6217001234567890123 has 19 digits. Its first six are 621700 and its last four are 0123, so the mask is 621700*********0123, which is exactly the literal both tests assert today. After the change, the chip test calls card("ic", CHIP_TRACK2, TLV) and the Apple Pay test calls card("nfc", CHIP_TRACK2, TLV). Both expect CHIP_CARD, so they set the same system properties and compare against the same string as before. No check is loosened, and the card-type, trade-name and type_order assertions are untouched.

The reversal test also pairs "ic" with TLV, but it uses TRACK2 and CARD. That is deliberate and stays as it is. The two string values must be copied exactly, because the assertions compare them character for character with the json result and the slip.

@@ -45,6 +45,11 @@
      * asterisks, then the last four.
      */
     static final String TRACK2 = "6222020200112233445=30121010000000000000", CARD = "622202*********3445";
+    /**
+     * The card the chip and Apple Pay tests present; CHIP_CARD is CHIP_TRACK2's 19-digit number
+     * masked the same way as CARD.
+     */
+    static final String CHIP_TRACK2 = "6217001234567890123=30122200000000000000", CHIP_CARD = "621700*********0123";
     /** A chip card's data: AID, label, PAN serial, AIP, TVR, TSI, IAD, ARQC, terminal data, CVMR, ATC, random. */
     static final String TLV = "4F08A000000333010101500B50424F43204352454449545F34010182027C00950500000000009B02E800"
             + "9F101307010103A0A000010A010000000000B4C1A1F49F260811223344556677889F3303E0F9C8"
@@ -124,9 +129,9 @@
 
     @Test
     public void chipCardPaysThroughTheIssuersAnswerAndItsSlipCarriesTheCardData() throws Exception {
-        card("ic", "6217001234567890123=30122200000000000000", TLV);
+        card("ic", CHIP_TRACK2, TLV);
         JSONObject r = pay(PAY, "M2", "ll_index_swiping", "ll_card_print_button");
-        assertPaidAndPrinted(r, "621700*********0123", "IC卡", "消费");
+        assertPaidAndPrinted(r, CHIP_CARD, "IC卡", "消费");
         assertEquals("PBOC CREDIT", r.getString("card_institute"));
         assertTrue(LandiMPos.getLastSlip().contains("ARQC：1122334455667788"));
     }
@@ -151,9 +156,9 @@
 
     @Test
     public void applePayPaysContactlessAndItsSlipIsPrinted() throws Exception {
-        card("nfc", "6217001234567890123=30122200000000000000", TLV);
+        card("nfc", CHIP_TRACK2, TLV);
         JSONObject r = pay(PAY, "M4", "ll_index_applepay", "ll_card_print_button");
-        assertPaidAndPrinted(r, "621700*********0123", "IC卡", "消费");
+        assertPaidAndPrinted(r, CHIP_CARD, "IC卡", "消费");
         assertEquals("7", r.getString("type_order"));
         assertTrue(app.seen.contains("屏幕: SwipingCardNFC"));
     }
